When an enemy loses track of the player and goes into its searching state, it only compares the four tiles next to it and steps onto whichever is closest to the player in a straight line. A wall between them makes it dither from side to side, and a dead-end pocket can hold it for good. Searching enemies should find their way around obstacles within a few tiles, hold a route instead of re-rolling every update, and never probe tiles beyond the edge of the map.

Today the searching state, state 2 in update, builds a direction from scratch on every update. It looks at the four neighbours one tile away (self.x plus Screen.tileSize times the direction delta), drops the ones isWalkable rejects, and keeps the one whose Manhattan distance to the player is smallest. An exact tie is settled by a coin flip from Tools.nextRandom. If no neighbour is walkable it falls back to Tools.random(0, 4). This is a one-step greedy choice, and it is the whole of the enemy's navigation while searching.

The weakness is what greedy does around obstacles. Take an enemy at (160, 160) with the player at (160, 96), four tiles straight up, and the tile above blocked. Left (144, 160) and right (176, 160) both score 16 + 64 = 80 and down scores 0 + 80 = 80 too, so coin flips pick among left, right and down. Enemies move by speed pixels, not whole tiles. After a pixel or two to the left, say at (159, 160), the right neighbour scores 15 + 64 = 79 and the left one 17 + 64 = 81, so the next update turns it back. It swings around the point where the two sides score the same and never reaches the end of the wall. In a U-shaped pocket open away from the player it is worse: every neighbour that leads out scores higher, so the enemy never leaves.

Making the greedy rule smarter, say by remembering the last choice or weighting the tie-break, only moves the swing point. The real gap is that the enemy never looks past its own neighbours. I want a small breadth-first search over a window of tiles around the enemy, using the same pixel grid the greedy code already uses: positions offset from x and y by whole multiples of Screen.tileSize. Each step is checked with the same isWalkable test, so the rules of which ground is allowed do not change.

The search records, for every cell it reaches, the first direction taken out of the start cell. Each new cell inherits that from the cell the route came through. Among all reached cells other than the start, I keep the one with the least Manhattan distance to the player, and the first step toward it is the answer. Breadth-first order means the earliest cell to reach a given distance also has the shortest route, so a strict less-than comparison breaks ties toward shorter routes with no extra work. The player need not lie inside the window. The target is simply the closest ground the enemy can reach, which is how the greedy rule also behaves when the player is far away.

Leaving out the start cell matches today's behaviour. The greedy code always picks a neighbour when one is walkable, even when the enemy already stands nearer the player than any neighbour. With the start excluded, the search does the same, and its result is -1 only when none of the four neighbours is open. In that case I keep the existing Tools.random(0, 4) fallback. A boxed-in enemy behaves exactly as it does now.

The window is SEARCH_RADIUS = 5 tiles each way, so SEARCH_SIZE is 11 and there are at most 121 cells. Each cell needs a walkability test. That test probably walks the NPC list and can ask the stage for ids at a point, so running the search for every searching enemy on every update would be wasteful on this platform. I keep the chosen direction in plannedDirection and count down replanTicks from REPLAN_INTERVAL, which is 8. The search runs again when the count runs out, when there is no plan, or when the tile one step along the planned direction is no longer open. That last check catches a path blocked by something that moved.

Holding the plan also fits the turn lock. setDirection ignores changes while turning is set, so a direction chosen during the lock is lost today and a new one is computed next time. With a stored plan, the same direction is simply offered again on the next update until the lock clears.

The search buffers are static arrays: searchFirstStep with one byte per cell, and searchQueue with one short per cell. Sharing them is safe because updates run one enemy at a time and a search finishes before it returns. Allocating them once avoids garbage on every search. In searchFirstStep, -1 means not reached, 4 marks the start cell, and 5 marks a cell found blocked, so no closed cell is tested twice. Reached cells hold 0 to 3, the only values that can come out as a result.

To keep the search from always favouring direction 0 when routes are equal, the neighbour order rotates from a random start each time. I take Math.abs of Tools.nextRandom() % 4 so a negative random value cannot produce a bad index. This replaces the coin flip the greedy code used on ties.

Map edges need care. As far as I can tell, the walkability check reads the tile array at the given point without any bounds of its own. The greedy code only ever asked one tile away, but an 11 by 11 window near the border would ask well beyond the map. So every cell goes through a small wrapper that first checks the point is at least 0 and below World.map.columns or World.map.rows times Screen.tileSize, and only then calls isWalkable. The replan check on the planned step uses the same wrapper. This also affects the first ring: a neighbour off the map used to count as walkable whenever the NPC list was empty, and now it never does. Enemies cannot be led off the edge.

Entering state 2 should always start with a fresh plan. Otherwise an enemy that searched earlier, went back to idle or chasing, and starts searching again would follow a direction planned from somewhere else. setState's second switch has cases only for 4, 1 and 5, so I add a case 2 that sets plannedDirection to -1 and replanTicks to 0. It returns right after, like the other cases, so nothing after the switch is skipped that was reached before. The dying and shooting guards in the first switch run before this point, so they still decide whether state 2 is entered at all.

The rest of state 2 stays as it is. The behaviour switch still moves behaviour 1 to chasing when the player is close, and behaviour 2 to idle and standing once the current tile is walkable. The paths that send an enemy into searching (way ahead blocked, NPC nearby) are unchanged, and so is tryMove's rule about refusing unwalkable steps while searching. Only how the direction is chosen inside the search changes.

With the wall example, from (160, 160) the search goes around the blocked tile, finds cells on the far side that lie closer to the player than any reachable cell on the near side, and returns the first step of the shorter way around. Holding that choice for up to eight updates keeps the enemy going the same way instead of turning back after a pixel. In the pocket example, the open mouth lies within five tiles, so the search reaches cells beyond it and the first step heads out of the pocket, where greedy would stay put.

A test should build a small map with a straight wall between enemy and player and check that the returned direction leads around the nearer end. It should also check a pocket, and check that an enemy whose four neighbours are all blocked gets -1 and so the random fallback. Another case should place an enemy within five tiles of the map edge with an empty NPC list and confirm that no cell off the map is chosen and nothing is read out of range. Finally, a test should confirm that leaving and re-entering state 2 clears the stored plan.

@@ -184,6 +184,85 @@
 	}
 
 	/**
+	 * Searches the tiles around this enemy breadth first and returns the first step of the
+	 * shortest walkable route to the reachable tile closest to the player. The start tile itself
+	 * is never chosen, so a walkable neighbour is always preferred to standing still.
+	 *
+	 * @return The direction of the first step, or -1 if no neighbouring tile is walkable
+	 */
+	private byte findPathDirection()
+	{
+		Entity target = (Entity) World.player;
+		int cells = SEARCH_SIZE * SEARCH_SIZE;
+		int start = SEARCH_RADIUS * SEARCH_SIZE + SEARCH_RADIUS;
+
+		for (int i = 0; i < cells; i++)
+			searchFirstStep[i] = -1;
+
+		// The start cell is marked with 4 so it is never entered again
+		searchFirstStep[start] = 4;
+		searchQueue[0] = (short) start;
+		int head = 0;
+		int tail = 1;
+
+		// Rotating the neighbour order keeps equal routes from always favouring direction 0
+		int firstDirection = Math.abs(Tools.nextRandom() % 4);
+
+		int leastDistance = Integer.MAX_VALUE;
+		byte bestDirection = -1;
+
+		while (head < tail)
+		{
+			int cell = searchQueue[head++];
+			int column = cell % SEARCH_SIZE;
+			int row = cell / SEARCH_SIZE;
+
+			for (int n = 0; n < 4; n++)
+			{
+				int i = (firstDirection + n) % 4;
+				int nextColumn = column + World.directionDeltas[i][0];
+				int nextRow = row + World.directionDeltas[i][1];
+
+				// stay inside the search window
+				if (nextColumn < 0 || nextColumn >= SEARCH_SIZE || nextRow < 0 || nextRow >= SEARCH_SIZE)
+					continue;
+
+				int next = nextRow * SEARCH_SIZE + nextColumn;
+
+				// already reached or already found blocked
+				if (searchFirstStep[next] != -1)
+					continue;
+
+				int nextX = x + (nextColumn - SEARCH_RADIUS) * Screen.tileSize;
+				int nextY = y + (nextRow - SEARCH_RADIUS) * Screen.tileSize;
+
+				if (!isCellOpen(nextX, nextY))
+				{
+					// 5 marks a blocked cell so it is tested only once
+					searchFirstStep[next] = 5;
+					continue;
+				}
+
+				// the first step is inherited from the cell the route came through
+				searchFirstStep[next] = cell == start ? (byte) i: searchFirstStep[cell];
+				searchQueue[tail++] = (short) next;
+
+				// Manhattan distance from this tile to the player. Cells are reached in order of
+				// route length, so on equal distance the shorter route is kept.
+				int distance = Math.abs(target.x - nextX) + Math.abs(target.y - nextY);
+
+				if (distance < leastDistance)
+				{
+					leastDistance = distance;
+					bestDirection = searchFirstStep[next];
+				}
+			}
+		}
+
+		return bestDirection;
+	}
+
+	/**
 	 * Switches to the shooting state; types 3 and 4 also fire a projectile
 	 */
 	public void shoot()
@@ -388,38 +467,18 @@
 
 		case 2:
 			{
-				Entity self = this;
-				// pick a walkable direction by Manhattan distance to the player
-				int leastDistance = 1000;
-				byte bestDirection = -1;
-
-				for (int i = 0; i < 4; i++)
-				{
-					int nextX = self.x + Screen.tileSize * World.directionDeltas[i][0];
-					int nextY = self.y + Screen.tileSize * World.directionDeltas[i][1];
-
-					// only walkable neighbours are candidates
-					if (!self.isWalkable(nextX, nextY))
-						continue;
-
-					// Manhattan distance from the candidate tile to the player
-					int distance = Math.abs(((Entity) World.player).x - nextX) + Math.abs(((Entity) World.player).y - nextY);
-
-					// keep the closest candidate; ties are decided randomly
-					if (distance < leastDistance)
-					{
-						leastDistance = distance;
-						bestDirection = (byte) i;
-					}
-					else
-						if (distance == leastDistance && Tools.nextRandom() % 2 == 0)
-						{
-							leastDistance = distance;
-							bestDirection = (byte) i;
-						}
-				}
-
-				setDirection(bestDirection != -1 ? bestDirection: (byte) Tools.random(0, 4));
+				// Follow the planned route, searching again when the plan is old, missing or its
+				// next step has become blocked
+				if (--replanTicks <= 0 || plannedDirection == -1
+						|| !isCellOpen(x + Screen.tileSize * World.directionDeltas[plannedDirection][0],
+								y + Screen.tileSize * World.directionDeltas[plannedDirection][1]))
+				{
+					plannedDirection = findPathDirection();
+					replanTicks = REPLAN_INTERVAL;
+				}
+
+				// with no walkable neighbour a random direction is tried, as before
+				setDirection(plannedDirection != -1 ? plannedDirection: (byte) Tools.random(0, 4));
 
 				switch (behaviour)
 				{
@@ -515,6 +574,12 @@
 			return;
 
 		case 1:
+			return;
+
+		case 2:
+			// a fresh search always plans its route on the next update
+			plannedDirection = -1;
+			replanTicks = 0;
 			return;
 
 		case 5:
@@ -744,6 +809,23 @@
 	}
 
 	/**
+	 * Checks that a position lies on the map and is walkable, so the path search never asks about
+	 * tiles outside the map
+	 * 
+	 * @param targetX destination x
+	 * @param targetY destination y
+	 * @return Whether the position is on the map and walkable
+	 */
+	private boolean isCellOpen(int targetX, int targetY)
+	{
+		if (targetX < 0 || targetY < 0 || targetX >= World.map.columns * Screen.tileSize
+				|| targetY >= World.map.rows * Screen.tileSize)
+			return false;
+
+		return isWalkable(targetX, targetY);
+	}
+
+	/**
 	 * Does a range check between the player and this object
 	 * 
 	 * @return If the player is within range
@@ -767,6 +849,14 @@
 	 */
 	private byte[] blockedDirections = new byte[4];
 	private byte blockedCount = 0;
+	/**
+	 * Direction chosen by the last path search, or -1 when there is no plan.
+	 */
+	private byte plannedDirection = -1;
+	/**
+	 * Updates left before the searching state plans a new route.
+	 */
+	private byte replanTicks = 0;
 	/**
 	 * Rows are type minus 3, columns are lastDirection.
 	 */
@@ -880,4 +970,31 @@
 			{ 3, 5, 0 },
 			{ 4, 6, 1 }
 	};
+
+	/**
+	 * Tiles searched in each direction from the enemy when looking for a route to the player.
+	 */
+	private static final int SEARCH_RADIUS = 5;
+
+	/**
+	 * Cells along one side of the search window.
+	 */
+	private static final int SEARCH_SIZE = SEARCH_RADIUS * 2 + 1;
+
+	/**
+	 * Updates a planned direction is kept before searching again.
+	 */
+	private static final byte REPLAN_INTERVAL = 8;
+
+	/**
+	 * Per cell of the search window: the first direction taken from the start, -1 if not reached,
+	 * 4 for the start cell and 5 for a blocked cell. Shared by all enemies, as only one search
+	 * runs at a time.
+	 */
+	private static final byte[] searchFirstStep = new byte[SEARCH_SIZE * SEARCH_SIZE];
+
+	/**
+	 * Cells waiting to be expanded, in the order they were reached.
+	 */
+	private static final short[] searchQueue = new short[SEARCH_SIZE * SEARCH_SIZE];
 }
